The countdown in the share-event promotion popup cannot be trusted. It loses one second for each tick the screen delivers, whatever time has really passed. If ticks come late or pause for a while, the popup promises more time than is left, and extra ticks make it run fast. Nothing stops it at the end either, so further ticks give negative minutes and seconds. Once started, the countdown should follow real time, including time the device spends asleep, and should stop at zero and stay there. It should still start at 180 seconds, and the first tick should still show 179.

The whole countdown rests on one statement in countTimer, which sets _timerCount to its own value minus one. The starting value is 180, and timerText divides it by 60 to get minutes and seconds, so the number is clearly meant as seconds. However, countTimer never looks at a clock. It counts how often it is called, and that equals seconds only while the caller delivers exactly one call per second.

ShareEventPromotionActivity is the code that calls viewModel.countTimer(). I expect it does so from some repeating one-second delay, and that cadence still has to be checked. Even then, such a loop is never exact: each round takes the delay plus the work around it, and it may stop entirely while the screen is in the background. Every lost or late call leaves the displayed time too high, and nothing in the view model ever corrects it.

The opposite error is possible too. If the screen is recreated and starts ticking again, the view model survives with its count, and any additional call costs a full second. Two calls 200 milliseconds apart take off two seconds today.

The second fault is the missing lower bound. Starting from 180, the 180th call produces 0 and the 181st produces -1. For -1, timerText computes minute 0 and second -1, and for -61 it computes minute -1 and second -1. Both go through addPrefixZero, which is probably written with non-negative numbers in mind. Whatever it returns for them, a countdown has no sensible text for time below zero.

Clamping alone would be the smallest repair, but it only hides the end of the problem. A count that has fallen a minute behind would then reach zero a minute late, and stop neatly there. Since both faults come from treating a call as a unit of time, I want countTimer to derive the value from a fixed end moment, with the floor at zero as part of the same calculation.

Another way would be to let the view model drive itself with a loop in viewModelScope. That changes who owns the ticking, and the activity would still be calling countTimer, so the count would be driven from two sides until the activity changed as well. Keeping countTimer as the trigger and changing only what it computes leaves the call in the activity valid, with the same name and no parameters.

The end moment needs a starting point, and I take the first call of countTimer for that. Today this call turns 180 into 179 at once, and I keep that result. At the same time I store a deadline of now plus 179 seconds in timerDeadlineMillis. Anchoring at construction instead would charge the user for the time between creating the view model and the first tick, which the present code does not do.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the countdown. System.nanoTime() does not jump, but on Android it can stand still during deep sleep, so a locked phone would pause the offer. elapsedRealtime only moves forward and includes sleep, which is what the countdown needs.

Rounding deserves some care. Truncating the remaining milliseconds would make a call that arrives 20 milliseconds late show one second less than expected, so the display would skip a number right after the start. I therefore round to the nearest second by adding half a second before dividing. Small delays are absorbed, and once they add up to more than half a second the display skips one number and is right again. The price is that zero can appear up to half a second early, which I accept for a display in whole seconds.

Take a first call at time T, a second one second later, and then a pause until T plus 61 seconds. The present line gives 179, 178 and 177. With the deadline at T plus 179 seconds, the results are 179, 178 and 118, because 118,000 milliseconds are left at the third call. For the doubled tick, calls at T plus 1,000 and T plus 1,200 milliseconds give 178 and 177 today. The new calculation gives 178 both times, since 177,800 milliseconds round to 178.

Notifications matter as well, because timerCount is public LiveData and an observer may react to the values. While the count is above zero, every call still sets the value, even if it equals the previous one, so an observer that schedules the next tick from it keeps working. Once the value is 0, countTimer returns without setting it, so an observer that closes the popup at zero is not triggered again by further calls. I also store the deadline before publishing 179, so that an observer calling back into countTimer finds it in place.

Two assumptions about observers have to be checked in the activity. After a pause the count can now jump over values, so a comparison with a particular number between 179 and 1 may never match. Likewise, a check for a value below zero will no longer be met, because 0 is the last value. A check for zero itself is safe: even after a very long pause, remainingSeconds returns 0 and that value is published once. A null value still leads to no countdown, as the early return covers it.

Tests need control over elapsedRealtime, for example through a shadowed or mocked SystemClock. They should pin the first call at 179, regular one-second calls giving consecutive numbers, a call 20 milliseconds late not skipping a number, and the 61-second case giving 118. Two close calls should cost no additional second, and a call long after the deadline should give 0. Finally, calls after that should leave the value at 0 without another notification, and timerText should never receive a negative number.

@@ -2,12 +2,14 @@
  * Holds the state behind a share-event promotion popup: a countdown, the popup type, and five text
  * lines derived from that type. Callers set the type with setPopupType; the title, subtitle,
  * content and button flows each wrap the same popup-type StateFlow and become StateFlows in
- * viewModelScope. The timer starts at 180 and drops by one per countTimer call, with timerText
- * formatting it. Use cases run in viewModelScope for the today popup check at creation, popup
- * data, starred contacts and SetNeverShowAllCoffeeGiftEventPopupUseCase.
+ * viewModelScope. The timer starts at 180 seconds. The first countTimer call takes off one second
+ * and fixes the moment the countdown ends; every later call sets the seconds left until then,
+ * never below 0. timerText formats the value. Use cases run in viewModelScope for the today popup
+ * check at creation, popup data, starred contacts and SetNeverShowAllCoffeeGiftEventPopupUseCase.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -37,9 +39,11 @@
     ): BaseViewModel() {
 
     /**
-     * Seconds left; starts at 180, which timerText splits into minute 3 and second 0.
+     * Seconds left; starts at TIMER_START_SECONDS, which timerText splits into minute 3 and
+     * second 0, and ends at 0. It follows the real time left, so it can skip values when
+     * countTimer was not called for a while.
      */
-    private val _timerCount = MutableLiveData(180)
+    private val _timerCount = MutableLiveData(TIMER_START_SECONDS)
     val timerCount: LiveData<Int> get() = _timerCount
     /**
      * Splits seconds into whole minutes and leftover seconds, e.g. 125 gives minute 2 and second
@@ -50,6 +54,13 @@
         val getSecond = second.rem(60)
         "00:${simpleUseCase.addPrefixZero(minute)}:${simpleUseCase.addPrefixZero(getSecond)}"
     }
+
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime() clock, which
+     * never jumps back and keeps running while the device sleeps. Null until the first countTimer
+     * call.
+     */
+    private var timerDeadlineMillis: Long? = null
 
     //공유 팝업 호출시 사용할 referral 코드
     var eventReferral: String = ""
@@ -127,10 +138,34 @@
         }
     }
 
+    /**
+     * Meant to be called about once a second. The first call takes off one second and fixes the
+     * deadline; each later call sets the time left until that deadline, so late, missing or extra
+     * calls do not move the end of the countdown.
+     */
     fun countTimer(){
-        // Subtracts one per call with no lower bound here; the safe call leaves the value null if
-        // it were null.
-        _timerCount.value = _timerCount.value?.minus(1)
+        val current = _timerCount.value ?: return
+        // The countdown is over: 0 was already published, so observers are not notified again.
+        if (current <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timerDeadlineMillis
+        if (deadline == null) {
+            // Stored before the value is set, since an observer may call countTimer again.
+            timerDeadlineMillis = now + (current - 1) * MILLIS_PER_SECOND
+            _timerCount.value = current - 1
+        } else {
+            _timerCount.value = remainingSeconds(deadline, now)
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so that a call a few milliseconds late does not skip a number;
+     * gives 0 once the deadline has passed.
+     */
+    private fun remainingSeconds(deadlineMillis: Long, nowMillis: Long): Int {
+        val leftMillis = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+        return ((leftMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).toInt()
     }
 
     //팝업 다시 보지 않기
@@ -140,4 +175,13 @@
             setNeverShowAllCoffeeGiftEventPopupUseCase.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Length of the countdown in seconds.
+         */
+        private const val TIMER_START_SECONDS = 180
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
